When the first page of a search fails, the search page drops its loading indicator and falls back to the pre-search state. The user sees nothing that explains it and has no way to repeat the search except going back to the keyboard.

Pages should be able to offer a retry view that appears only after such a failure. Tapping it should search the failed keyword again from the first page, even if the text box has changed since. The offer must disappear once a new search starts, results arrive or the search is reset. Pages without such a view must behave as they do now.

The gap is in onError. When loadStatus is 1, meaning the first page is still loading, the branch puts it back to 0, and loadingView is then hidden. That is correct as bookkeeping, but the branch does nothing for the user: the spinner goes away and the page looks as if no search had been started. A failed request and an untouched page end up with the same status.

The only way back today is to submit the text again. The editor action listener calls doSearch, so the user has to return to the box and trigger the search a second time. On a flaky mobile connection a first-page failure is an ordinary event, and a single tap is the natural answer to it. The controller already knows the keyword and already handles clicks for deleteAllView, so the feature belongs here and not in each page.

I want the view to be optional. Existing pages fill the other view fields and know nothing of a new one, so an unset retryView has to be harmless. Both places that touch its visibility therefore check it for null, and onClick compares the clicked view with it, which never matches for a real click when the field is unset. The header comment says the view fields must be filled before any call, so it has to name this exception.

The simplest retry would be to call doSearch again, but that reads searchEditText. If the user has typed something else since the failure, a button labelled as a retry would run a different search, and with a blank box it would do nothing at all. I would rather keep the keyword that failed in its own field, failedKeyword, and repeat exactly that. Reading keywords at the moment of the tap is weaker too, because it is a public field, and the pull-to-refresh listener passes the raw box text to loadMore, which probably overwrites it.

That field also serves as the state of the offer. It is non-null only after a first page has failed and nothing has happened since, so retrySearch can return at once when it is null. I do not need another loadStatus value, which matters because loadStatus is public and other code may compare it with 0, 1 and 2. After a failed first page it still ends at 0, as it does today.

A retry must start a first page the same way doSearch does: store the keyword, set currentPage to 0 and loadStatus to 1, and show loadingView. I move that part into a private startFirstPage that both methods use, so the two paths cannot drift apart. It withdraws the offer before anything else. If a failure were reported synchronously from inside the new search, the offer would then be made afresh and not wiped out afterwards.

The offer has to be withdrawn in two more places. onSearchFinished does it because a reply that arrives after the failure, for instance from a pull to refresh, makes the retry pointless. onSearchStarted does it because it is the return to the pre-search state. The text watcher calls clearSearchResult, which should reach onSearchStarted, so clearing a search should also drop the offer. SearchFriendsController overrides both of these methods but calls super in each, so it gets the same behaviour without any work of its own.

Take the keyword "moon" with a failing first page. Under the present lines loadStatus goes from 1 to 0, loadingView disappears, and that is all. Under the new lines failedKeyword also becomes "moon" and retryView, if the page has one, becomes visible. If the user then changes the box to "sun" and taps retry, the search runs for "moon" with currentPage 0 and loadStatus 1, and the retry view is gone. Submitting "sun" from the keyboard instead forgets "moon" and searches "sun".

A failure while results are shown is different. There loadStatus is 2, the branch is skipped, and no retry is offered. I leave it so, because the user still has a list to read, and restarting from the first page would be the wrong repair for a later page. An error that arrives after a reset finds loadStatus at 0 and is equally silent. I also leave the result list alone on failure; a page that overlays its retry view on older rows can settle that in its layout, and whether any page needs more still has to be checked.

A test should pin down that a first-page error shows the retry view, and that a tap searches the failed keyword with currentPage 0 even when the box holds other text. It should check that a new search, arriving results and onSearchStarted each hide the view and turn retrySearch into a no-op. An error at status 2 should offer nothing, and the whole sequence should run without an exception when retryView is null. A page that adopts the view also has to register the controller as its click listener, presumably just as it does for deleteAllView.

@@ -2,7 +2,9 @@
  * doSearch starts page 0 of the trimmed keyword through the subclass's performSearch and shows the
  * loading view. Results come back through onDataLoaded, which turns the request code into a page
  * number; onSearchFinished then updates the views before the subclass gets the list. The view
- * fields must be filled before any call, and release must run when the page closes.
+ * fields must be filled before any call, except retryView, which a page may leave out; release must
+ * run when the page closes. After a failed first page, onError offers the same keyword again
+ * through retrySearch.
  */
 package com.obtalin.controller;
 
@@ -39,6 +41,13 @@
     public EditText searchEditText;
     public ListView resultListView;
     public IPullToRefresh pullToRefresh;
+    /**
+     * Optional, may stay null: shown only after the first page of a search has failed. The page
+     * registers this controller as its click listener; a click then runs retrySearch.
+     */
+    public View retryView;
+    // Keyword of the failed first page; null whenever there is nothing to retry.
+    private String failedKeyword;
 
     public abstract void performSearch(String keywords);
 
@@ -50,6 +59,37 @@
         if (text.length() == 0) {
             return;
         }
+        startFirstPage(text);
+    }
+
+    /**
+     * Searches the keyword of the failed first page again, whatever the text box holds by now.
+     * Does nothing when there is no failed first page to repeat.
+     */
+    public void retrySearch() {
+        if (failedKeyword == null) {
+            return;
+        }
+        startFirstPage(failedKeyword);
+    }
+
+    private void offerRetry() {
+        failedKeyword = keywords;
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void withdrawRetry() {
+        failedKeyword = null;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startFirstPage(String text) {
+        // Withdrawn first, so that a failure reported during the new search can offer it again.
+        withdrawRetry();
         keywords = text;
         currentPage = 0;
         loadStatus = 1;
@@ -68,6 +108,7 @@
 
     //回到搜索前的状态
     public void onSearchStarted() {
+        withdrawRetry();
         loadStatus = 0;
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -75,6 +116,7 @@
     }
 
     public void onSearchFinished(int page, List dataList) {
+        withdrawRetry();
         loadStatus = 2;
         loadingView.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
@@ -101,9 +143,10 @@
 
     @Override
     public void onError(String message) {
-        // A failed first page goes back to the pre-search state; a failure while results are shown
-        // keeps status 2.
+        // A failed first page goes back to the pre-search state and offers a retry; a failure while
+        // results are shown keeps status 2 and offers none.
         if (loadStatus == 1) {
+            offerRetry();
             loadStatus = 0;
         }
         loadingView.setVisibility(View.GONE);
@@ -119,6 +162,8 @@
     public void onClick(View v) {
         if (v == deleteAllView) {
             searchEditText.setText("");
+        } else if (v == retryView) {
+            retrySearch();
         }
     }
 }
